On the discounted goods screen, one failed request throws away everything the shopper has already loaded. If a later page fails, the whole grid gives way to the error view, and its retry goes back to the first page. A pull-to-refresh empties the grid before the new goods arrive. Goods already loaded should stay on screen during a refresh and after a failed refresh or load-more, with a brief message on failure, and the shopper should be able to repeat the failed step. Late or repeated pages must not leave gaps or duplicates. With nothing loaded, the error view stays.

The trouble starts in `onError`, which calls `showError()` for every failure without asking which page failed or whether there is anything on screen. Its retry, as the comment there says, puts the layout back into loading and requests the first page. That suits a first load that never worked. It is a poor answer to a shopper who has scrolled through several pages and loses one request.

Paging adds a second problem. `onLoadMore` moves the `offset` field forward by 10 before it calls `initData`, so the field records what has been asked for and not what has arrived. Even if I only suppressed the error view, the next load-more would step past the failed page and leave a hole of ten goods. `onRefresh` has the same habit: its delayed runnable sets `offset` to 0, clears `datas` and notifies the adapter, all before the request goes out. By the time a refresh fails, there are no rows left to keep.

I could roll the field back in `onError` by subtracting 10, but that copes badly with a refresh landing between the request and its failure, and a failed refresh would need the old value saved somewhere. It is simpler to change what the field means. It becomes the start of the last page actually loaded, and only a successful response moves it. `onLoadMore` then asks for `offset + 10`, the refresh asks for 0, and a failure has nothing to undo.

Take a shopper with pages 0 and 10 loaded, so twenty rows if both pages are full, who scrolls on and loses the connection. Today the field goes to 20, the request fails, the error view covers the grid and retry starts from the first page. With the new lines the field is still 10 when the request for 20 fails. The twenty rows stay, the footer is stopped, a short toast says loading failed, and the next load-more computes 10 + 10 and asks for 20 again.

Now take the same twenty rows and a pull-to-refresh that fails. Today the list is emptied one second after the pull and the failure ends in the error view. With the new lines the rows stay visible through the delay and the request, `onError` finds `datas` non-empty, stops the refresh header and shows the refresh message. The field remains 10, so scrolling on still asks for 20. When the refresh succeeds, the old rows are replaced in one go, and an empty first page still leaves `datas` empty.

Replacing in one go matters because a row can fail to parse. The loop reads each field with calls that throw `JSONException`, and the present code adds each bean to `datas` as it goes. If I cleared `datas` before the loop, one bad row would destroy the very goods I want to preserve. So I gather the page in a local `rows` list, and touch `datas` and the field only once every row has been read. A response that throws partway then leaves the list as it was. It does not reach `onError` by any path I can confirm here, so how such an exception is handled afterwards stays as it is today.

Deferring the field does open one risk. If two load-more calls fire before the first answer, both now ask for the same page, where today they would ask for successive ones. The refresh view probably prevents this while it is loading, but I do not want to depend on it. A slow load-more can also arrive after a refresh has replaced the list. One check handles both: a non-zero page is accepted only if it starts at the field plus 10. A second copy of page 10 arrives when the field is already 10, where only 20 would fit, so it is dropped. A late page 30 after a refresh meets a field of 0 and is dropped too. In either case the footer is stopped so it does not hang.

When `datas` is empty, `onError` still falls through to `showError()` and its retry. That is the right view for a failed first load, since there is nothing to keep.

The failure texts are fixed and short, one for refresh and one for load-more. I do not show `msg`, because I cannot vouch for it being fit for a shopper to read. `Toast` comes from the platform and needs one import. The comments describing the field, the class and the two refresh callbacks would all become false, so they change too. Other screens open this one with a plain intent, so they are unaffected.

A test should load two pages, fail the third, and check that the rows remain and that the next request carries offset 20. It should also fail a refresh over a loaded list, fail a first load and expect the error view, and deliver page 10 twice and expect its goods only once.

@@ -2,9 +2,10 @@
  * Shows a paged grid of discounted goods with pull-to-refresh and load-more. initData posts a
  * request for ten rows starting at a given offset, using the city code and location read from
  * DefaultShared, with fallback values. It appends each returned item to datas as a JavaBean, and
- * the grid adapter renders that list. The offset field tracks paging: a refresh resets it to 0 and
- * clears the list, and load-more adds 10. The loading layout switches between loading, content,
- * empty and error states, and the error state offers a retry.
+ * the grid adapter renders that list. The offset field holds the start of the last page loaded: it
+ * moves only when a page arrives, so a failed refresh or load-more keeps the rows on screen and can
+ * be repeated. The loading layout switches between loading, content, empty and error states, and
+ * the error state, used when there are no rows to keep, offers a retry.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,8 +47,8 @@
 
 
     /**
-     * Start index of the next page; always a multiple of 10, since it is only reset to 0 or
-     * increased by 10.
+     * Start index of the last page loaded into datas; always a multiple of 10. A failed request
+     * leaves it as it was, so the same page can be requested again.
      */
     private int offset = 0;
     private TextView tv_content;
@@ -101,6 +103,17 @@
                     // onSuccess, so the views below are not updated.
                     JSONArray array_group = json_result.getJSONArray("re_result");
 
+                    // A later page must follow directly on the last one loaded. A repeated page, or
+                    // one overtaken by a refresh, is dropped.
+                    if (offset != 0 && offset != NewShopActivity.this.offset + 10) {
+                        recycleviewItemXrefreshview.stopLoadMore();
+                        return;
+                    }
+
+                    // Collected apart from datas, so a row that cannot be read leaves the goods on
+                    // screen untouched.
+                    List<JavaBean> rows = new ArrayList<>();
+
                     for (int j = 0; j < array_group.length(); j++) {
                         JSONObject json_group = array_group.getJSONObject(j);
                         // Slots: 1 id, 2 name, 3 image, 4 price, 5 original price, 6 send price, 7
@@ -116,10 +129,16 @@
                         bean_group.setJavabean6(json_group.getString("send_price"));
                         bean_group.setJavabean8(json_group.getString("shop_id"));
                         bean_group.setJavabean7(json_group.getString("unit"));
-                        // Rows are only appended here; clearing for a refresh happens in onRefresh
-                        // before the request is sent.
-                        datas.add(bean_group);
-                    }
+                        rows.add(bean_group);
+                    }
+
+                    // The first page replaces the old rows; later pages are appended.
+                    if (offset == 0) {
+                        datas.clear();
+                    }
+                    datas.addAll(rows);
+                    NewShopActivity.this.offset = offset;
+
                     //offset 为 0 时是刷新，否则是加载更多
                     if (offset == 0) {
                         recycleviewItemXrefreshview.stopRefresh();
@@ -148,6 +167,19 @@
 
                 @Override
                 public void onError(String msg) {
+
+                    // With goods on screen, keep them and only report the failure; pulling again
+                    // repeats the same request.
+                    if (!datas.isEmpty()) {
+                        if (offset == 0) {
+                            recycleviewItemXrefreshview.stopRefresh();
+                            Toast.makeText(NewShopActivity.this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            recycleviewItemXrefreshview.stopLoadMore();
+                            Toast.makeText(NewShopActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
 
                     recycleviewItemLoadinglayout.showError();
                     // Retry puts the layout back into the loading state and requests the first
@@ -246,22 +278,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs one second after the pull; resets paging and drops old rows before
-                        // the first page is fetched again.
-                        offset = 0;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        initData(offset);
+                        // Runs one second after the pull; the old rows and the paging position stay
+                        // until the first page has arrived.
+                        initData(0);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: after the first page, successive load-more calls request offsets 10,
-                // 20, 30.
-                offset = offset + 10;
-                initData(offset);
+                // Example: after the first page, load-more requests offset 10, and requests 10
+                // again if that fails; once it has loaded, the next request is 20.
+                initData(offset + 10);
             }
         });
 
